The bottom input panel lays itself out only once, for the screen size at the moment it is built. Its side margin, the input's position and width, and the choice between the wide and narrow margin are never revisited. The message is wrapped only in show, and the buttons are placed only there. When the screen size changes, for example on rotation or a window resize, the input no longer lines up with the text or the buttons, and the message keeps its old wrap width. The panel should follow the current screen size whenever it is shown, painted or updated.

Right now the constructor picks `margin` from `constants44[0]`, or from `constants44[2]` when `Engine.screenWidth` is at most `constants44[1]`. It then derives the input's x, y, width and height from that margin and from `Engine.screenWidth` and `Engine.screenHeight` as they are at construction time. Nothing ever recomputes any of that. `show` uses the current `Engine.screenWidth` for two things. It wraps the message with it, passing the width minus twice the stored margin, and it measures every key's x from the current screen centre. `paint` also measures the wrap width from the current screen width, and its y from the current screen height. So one panel mixes two screen sizes. The input and the margin belong to the size at construction, while the keys, the label block and the wrap width follow whatever size is current when `show` or `paint` runs.

The cause is that layout is scattered across the constructor, `show` and `paint`. Only some of those places read the screen size again. A concrete case shows the effect. Take a panel built on a screen of width W, where W is above `constants44[1]`, so the margin is m = `constants44[0]` and the input spans W - 2·(m + `constants44[2]`). If the screen grows to a width W', the next `show` moves the keys with the new centre at W'/2 and `paint` draws the labels in a box W' - 2m wide. The input, though, still ends W - (m + `constants44[2]`) pixels from the left edge, well short of its new right inset. It also sits at a y taken from the old height. The reverse case is worse. If the screen shrinks to or below `constants44[1]`, the narrow margin should apply, but the wide one stays. The input also keeps the width it was given for the old screen.

The message lines go stale in a second way. They are wrapped only inside `show`. Suppose the size changes while the panel is already on screen, after `show` has set `Engine.dialog`. Then `lines` keeps the old wrap width, but `paint` hands `renderLabels` a box measured from the new width. The text is then either cramped into a narrower column than needed, or it runs past the box the label renderer is told about.

The fix I want is for the panel to own its layout in one place and to redo it when the screen size differs from the size it last used. I am moving the margin choice and the four input bounds out of the constructor into a private `layout` method. That method also records `Engine.screenWidth` and `Engine.screenHeight` in two new fields, `layoutWidth` and `layoutHeight`. The constructor still creates the `TextInput`, calls `layout` right after, then sets `focused` and `rightKey` as before. At construction the numbers come out exactly as they do today. The comments that explain each input bound move with the code, unchanged.

To rewrap the message later I need the message itself, and today only the wrapped `lines` are kept. So the panel keeps the unwrapped string in a new `text` field. I assign it only after the wrap in `show` succeeds. The comment in `show` says a failure there leaves `Engine.dialog` as it was, and I want a failed show not to leave behind a string that later relayouts would keep trying to wrap. The wrap call moves into a small `wrapMessage` helper, along with its comment about doubling the margin. That way `show` and the resize path compute the width the same way that `paint` does.

Key placement moves into `placeKeys`. It holds the same three null-checked blocks with the same arithmetic from the screen centre and `constants44[8]`. `show` still builds a fresh back key and assigns `middleKey` from the caller's target first, and then calls `placeKeys`. The comment about the back key now says it is the null check in `placeKeys` that it always passes, since that check no longer sits inline in `show`.

`show` also calls `layout` before wrapping. If the screen changed between construction and the first `show`, or between two shows, the margin used for the wrap width is then the right one for the current width, and the input is already in its correct place when the panel becomes `Engine.dialog`. When nothing has changed, `layout` produces the same values the fields already hold, so a plain `show` behaves as it does today.

For a change while the panel is already visible, I add `relayoutIfResized`. It compares the current screen size with `layoutWidth` and `layoutHeight` and returns at once when they match, so the common frame costs two integer comparisons. When they differ, it calls `layout`, rewraps `text` into `lines` if a message has been kept, and calls `placeKeys`. `paint` calls it before drawing anything, so the labels, the input and whatever `super.paint` draws all use the same geometry in that frame. `update` calls it before `input.update`, in case the input's tick logic depends on its bounds.

I considered simply re-running the whole constructor logic inside `show` and leaving `paint` alone. That would fix the first show after a resize, but not a dialog that is already open, and that is exactly the case where the stale `lines` and the misplaced input are seen. I also considered recomputing everything on every `paint` without the size check. That would rewrap the message through `Fonts.normal.wrap` every frame for no gain. Comparing against the recorded size keeps the work to the moments when it matters.

Several edge cases need care. Before any successful `show`, `text` is null. `relayoutIfResized` then leaves `lines` alone, so `paint` passes null to `renderLabels` just as it does today. A resize before the first `show` also runs `placeKeys`. The only key set at that point is probably `rightKey`, which is the input's own `command`, so it gets an early position. `show` overwrites that position anyway, so nothing visible changes.

While `constants44` is null after `clears`, the constructor still throws `NullPointerException`, because `layout` reads `constants44[0]`. The difference is that it throws just after the `TextInput` exists rather than before. `paint` throws too, either in `relayoutIfResized` or while working out the arguments for `renderLabels`, so the comment on `constants44` stays accurate. If `Fonts.normal.wrap` throws inside `show`, the catch prints the trace and returns as before. `layout` has already moved the input by then, but `text`, `lines` and `Engine.dialog` keep their previous values.

Two comments become false and need mending. The `margin` comment says it is fixed in the constructor, and it now follows the current screen width. The `lines` comment should mention that the lines are rewrapped on a resize. I also add comments for the new fields.

A test should pin down several things. Build a panel at one width, call `show` with some text, then change `Engine.screenWidth` across `constants44[1]` and paint once. The margin should switch between `constants44[0]` and `constants44[2]`. `input.width` should equal the new width minus `constants44[4]` times (margin + `constants44[2]`). `lines` should equal a fresh wrap of the text at the new width minus twice the margin. The keys' x values should follow the new width divided by `constants44[4]`. A second check is that painting twice without a size change leaves `lines` as the same array instance, which shows that no rewrap happened. A third is that `show` with no resize produces the same input bounds and key positions as the present code does.

@@ -10,16 +10,27 @@
      */
     public TextInput input;
     /**
-     * Wrapped message from show; stays null until show succeeds, and paint passes it to
-     * renderLabels unchanged.
+     * Wrapped message from show; stays null until show succeeds, is wrapped again from text
+     * whenever the screen size changes, and paint passes it to renderLabels unchanged.
      */
     private String[] lines;
-
-    /**
-     * Horizontal inset fixed in the constructor; it is the text's left x, and twice its value is
-     * cut from the wrap width.
+    /**
+     * Unwrapped message kept from the last successful show, so the lines can be rebuilt for a
+     * new screen width; null until then.
+     */
+    private String text;
+
+    /**
+     * Horizontal inset chosen by layout from the current screen width; it is the text's left x,
+     * and twice its value is cut from the wrap width.
      */
     private int margin;
+    /**
+     * Screen size the margin, the input bounds and the lines were last laid out for; paint and
+     * update lay the panel out again when Engine reports a different size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * Filled at class load through cinitclone and set to null by clears; while it is null, the
      * constructor and paint throw NullPointerException.
@@ -29,14 +40,81 @@
     public SnowSprite()
     {
         super();
+        this.input = new TextInput();
+        this.layout();
+        // constants44[5] is 1, so the input starts focused.
+        this.input.focused = (SnowSprite.constants44[5] != 0);
+        // This shares the input's own button, so positioning rightKey in show moves the input's
+        // button.
+        this.rightKey = this.input.command;
+    }
+    
+    public final void show(final String text, final LoadRequest target, final int inputMode) {
+        try {
+            this.input.setText("");
+            this.input.setInputMode(inputMode);
+            // Laid out for the current screen first, so a size change since construction or the
+            // last show also fixes the margin and the input before the message is wrapped.
+            this.layout();
+            this.lines = this.wrapMessage(text);
+            // Kept only once the wrap succeeded, so a failed show leaves nothing to rewrap.
+            this.text = text;
+            // A new back key is made on every call, so the null check in placeKeys always passes;
+            // middleKey is the caller's target and is left unplaced when null.
+            this.leftKey = new LoadRequest(Texts.backLabel, GameCore.getInstance(), SnowSprite.constants44[6], null);
+            this.middleKey = target;
+            this.placeKeys();
+            // Set last, so if any earlier step throws, the catch prints the trace and
+            // Engine.dialog is left as it was.
+            Engine.dialog = this;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        "".length();
+        if (-(0x9d ^ 0x98) >= 0) {
+            return;
+        }
+    }
+    
+    @Override
+    public final void paint(final Painter painter) {
+        // A screen size change since the last layout is applied before anything is drawn.
+        this.relayoutIfResized();
+        // Drawing order sets layering: the text first, then the input over it, then super.
+        TileDrawer.renderLabels(painter, this.margin, Engine.screenHeight - SnowSprite.constants44[11] - TileDrawer.barHeight, Engine.screenWidth - (this.margin << SnowSprite.constants44[5]), SnowSprite.constants44[12], this.lines);
+        this.input.paint(painter);
+        super.paint(painter);
+    }
+    
+    @Override
+    public final void setFlag(final int keyCode) {
+        // The input handles each key before the base class gets the same code.
+        this.input.keyPressed(keyCode);
+        "".length();
+        super.setFlag(keyCode);
+    }
+    
+    @Override
+    public final void update() {
+        this.relayoutIfResized();
+        this.input.update();
+        super.update();
+    }
+    
+    /**
+     * Fits the margin and the input to the current screen size and records that size. The
+     * message and the keys are handled by wrapMessage and placeKeys.
+     */
+    private void layout() {
         this.margin = SnowSprite.constants44[0];
 
         // narrow screens get a smaller side margin
         if (lessOrEqual(Engine.screenWidth, SnowSprite.constants44[1])) {
             this.margin = SnowSprite.constants44[2];
         }
-        
-        this.input = new TextInput();
+
         // The input starts constants44[2] further in than the message text, which is drawn at
         // margin.
         this.input.x = this.margin + SnowSprite.constants44[2];
@@ -45,73 +123,50 @@
         // constants44[4] is 2, so the input gets the same inset on both sides.
         this.input.width = Engine.screenWidth - SnowSprite.constants44[4] * (this.margin + SnowSprite.constants44[2]);
         this.input.height = Fonts.normal.getHeight() + SnowSprite.constants44[4];
-        // constants44[5] is 1, so the input starts focused.
-        this.input.focused = (SnowSprite.constants44[5] != 0);
-        // This shares the input's own button, so positioning rightKey in show moves the input's
-        // button.
-        this.rightKey = this.input.command;
-    }
-    
-    public final void show(final String text, final LoadRequest target, final int inputMode) {
-        try {
-            this.input.setText("");
-            this.input.setInputMode(inputMode);
-            // Shifting by constants44[5] (1) doubles the margin, so with a 240-wide screen and a
-            // margin of 10 the wrap width is 220, the same width paint uses.
-            this.lines = Fonts.normal.wrap(text, Engine.screenWidth - (this.margin << SnowSprite.constants44[5]));
-            // A new back key is made on every call, so the next null check always passes;
-            // middleKey is the caller's target and is left unplaced when null.
-            this.leftKey = new LoadRequest(Texts.backLabel, GameCore.getInstance(), SnowSprite.constants44[6], null);
-            this.middleKey = target;
-            if (isNotNull(this.leftKey)) {
-                // Each x is measured from the screen centre (width / 2): the left key sits
-                // constants44[7] before it, the middle key constants44[9] before it and the right
-                // key constants44[10] after it, all on the row constants44[8] above the bottom.
-                this.leftKey.x = Engine.screenWidth / SnowSprite.constants44[4] - SnowSprite.constants44[7];
-                this.leftKey.y = Engine.screenHeight - SnowSprite.constants44[8];
-            }
-            if (isNotNull(this.middleKey)) {
-                this.middleKey.x = Engine.screenWidth / SnowSprite.constants44[4] - SnowSprite.constants44[9];
-                this.middleKey.y = Engine.screenHeight - SnowSprite.constants44[8];
-            }
-            if (isNotNull(this.rightKey)) {
-                this.rightKey.x = Engine.screenWidth / SnowSprite.constants44[4] + SnowSprite.constants44[10];
-                this.rightKey.y = Engine.screenHeight - SnowSprite.constants44[8];
-            }
-            // Set last, so if any earlier step throws, the catch prints the trace and
-            // Engine.dialog is left as it was.
-            Engine.dialog = this;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        this.layoutWidth = Engine.screenWidth;
+        this.layoutHeight = Engine.screenHeight;
+    }
+    
+    private String[] wrapMessage(final String message) {
+        // Shifting by constants44[5] (1) doubles the margin, so with a 240-wide screen and a
+        // margin of 10 the wrap width is 220, the same width paint uses.
+        return Fonts.normal.wrap(message, Engine.screenWidth - (this.margin << SnowSprite.constants44[5]));
+    }
+    
+    /**
+     * Places whichever of the three keys are set on the bottom row for the current screen size.
+     */
+    private void placeKeys() {
+        if (isNotNull(this.leftKey)) {
+            // Each x is measured from the screen centre (width / 2): the left key sits
+            // constants44[7] before it, the middle key constants44[9] before it and the right
+            // key constants44[10] after it, all on the row constants44[8] above the bottom.
+            this.leftKey.x = Engine.screenWidth / SnowSprite.constants44[4] - SnowSprite.constants44[7];
+            this.leftKey.y = Engine.screenHeight - SnowSprite.constants44[8];
+        }
+        if (isNotNull(this.middleKey)) {
+            this.middleKey.x = Engine.screenWidth / SnowSprite.constants44[4] - SnowSprite.constants44[9];
+            this.middleKey.y = Engine.screenHeight - SnowSprite.constants44[8];
+        }
+        if (isNotNull(this.rightKey)) {
+            this.rightKey.x = Engine.screenWidth / SnowSprite.constants44[4] + SnowSprite.constants44[10];
+            this.rightKey.y = Engine.screenHeight - SnowSprite.constants44[8];
+        }
+    }
+    
+    /**
+     * Lays the panel out again when the screen size differs from the one it was last laid out
+     * for, wrapping the kept message to the new width and moving the keys with it.
+     */
+    private void relayoutIfResized() {
+        if (Engine.screenWidth == this.layoutWidth && Engine.screenHeight == this.layoutHeight) {
             return;
         }
-        "".length();
-        if (-(0x9d ^ 0x98) >= 0) {
-            return;
-        }
-    }
-    
-    @Override
-    public final void paint(final Painter painter) {
-        // Drawing order sets layering: the text first, then the input over it, then super.
-        TileDrawer.renderLabels(painter, this.margin, Engine.screenHeight - SnowSprite.constants44[11] - TileDrawer.barHeight, Engine.screenWidth - (this.margin << SnowSprite.constants44[5]), SnowSprite.constants44[12], this.lines);
-        this.input.paint(painter);
-        super.paint(painter);
-    }
-    
-    @Override
-    public final void setFlag(final int keyCode) {
-        // The input handles each key before the base class gets the same code.
-        this.input.keyPressed(keyCode);
-        "".length();
-        super.setFlag(keyCode);
-    }
-    
-    @Override
-    public final void update() {
-        this.input.update();
-        super.update();
+        this.layout();
+        if (isNotNull(this.text)) {
+            this.lines = this.wrapMessage(this.text);
+        }
+        this.placeKeys();
     }
     
     /**
